When a test in the socket client suite stalls, it says very little. A missing frame reports only its command, the waits in the resend test run out silently and fail later on something unrelated, and a frame the client refuses to send goes unnoticed. Frames skipped while waiting are never checked for damage. Every wait should end in a failure that says what was missing and what state the connection was in, an unsent frame should fail at once, and skipped frames should be checked too. Please also cover sending after an open connection has been closed.

The suite waits in four places, and each does it its own way. The frame reader polls the inbox for 100 rounds of 50 ms and throws an error naming only the command. The refused-connection test repeats that loop over the failure queue. The resend test has two more loops built on Thread.sleep, and neither checks afterwards whether its condition was met. They all share the same bound of about five seconds, but they say very different things when it runs out.

The silent loops are the worst of it. Suppose the reconnect never happens. Today the first loop ends after its 100 rounds, the looper advances by a second, and the resend goes out on a closed connection. The fail listener then probably fires again, and after a second five-second loop the test reports that it expected 1 and got 2. That is a symptom two steps away from the cause. With a wait that throws, the same situation stops at the reconnect and says there was no reconnect.

The frame reader has a similar gap. If the connection is refused, the listener puts the exception in the failure queue, but the reader never looks there, so the error reads "no 61 frame" and the exception is lost. I want every timeout to carry the same facts: whether the client thinks it is connected, which failures arrived, which frames were not sent, what the device received, and, for the reader, which frames were passed over.

I considered making the reader fail as soon as the failure queue is non-empty. That would be quicker, but it would also turn a transient failure followed by a successful connection into a broken test, which the present code tolerates. Printing the queue only once the wait has run out gives the same information without making any passing run stricter in that respect.

Sending has its own blind spot. Both the send helper and the deliberately damaged frame in the first test pass null as the fail listener, so a refused send shows up only as a missing reply about five seconds later. The resend test asserts a count of 1 straight after the first send, so the listener is called before sendMessage returns. I can therefore record the frame in a queue and assert that the queue is empty right there in the helper. The damaged frame goes through the same path, because it is the device that should reject it, not the client.

The reader checks the checksum only when the command matches. If the test waits for 24 and a 93 frame with a bad checksum arrives first, the present condition is false, the frame is dropped and nobody notices. With the check moved ahead of the command comparison, that 93 frame fails the test and its text is in the message. The device probably builds all its frames the same way, so intact traffic should pass unchanged.

While that check is being moved, it can also look at the trailer. The present comment says the last 8 characters are the checksum and CC33, but only the first four of them are compared. For a frame ending in 0000CC33, the checksum slot is 0000 and the trailer is CC33. I compare both, with the same positions as now for the checksum. I leave the header and length field alone, since these lines say nothing about them for replies.

For the conditions that are not frames, one helper taking a BooleanSupplier is enough. It idles the main looper, tests the condition, sleeps 50 ms and repeats for the same 100 rounds. Folding the frame reader into it as well would need a condition with side effects, so the reader keeps its own loop and shares only the two constants and the error.

Idling the main looper during the reconnect wait is new for the resend test and deserves some thought. The resend is posted with a delay of 1000 ms, and idle() runs only what is already due without moving the clock forward. The delayed resend therefore stays queued until idleFor advances by one second, exactly where the test wants it. Any other callback already waiting on that looper would have run during idleFor anyway, ahead of the resend.

The resend test also reads the brightness immediately after the received list stops being empty. The device probably works on its own thread and may record a frame before acting on it, so there is a narrow window in which the old brightness is read. I wait for the list first and then for the value. The order matters: 0x32 is 50, a believable starting brightness, so waiting on the value alone could succeed before the frame has arrived.

Provisioning has a comparable window. The cloud callback writes two elements of a plain array, and the test reads them right after the reply to 26. If the device replies first and joins afterwards, both elements are still null. A blocking queue makes the handover safe between threads, and waiting until it holds two entries works for either order. The expected values stay "Home" and then "secret12", polled in the order they were added.

The existing resend case starts without ever opening a connection in the test itself. The more usual route to a closed connection is one that was open and has been disconnected, and nothing here covers sending from that state. The new case connects, reads the 61 frame, disconnects, waits until the client reports closed, and then goes through the same send, failure, reconnect and resend steps. I share those steps between the two tests so that they cannot drift apart.

For that case I send 47, which is 71, rather than 32. The different value makes it less likely that a default brightness satisfies the check by itself. I do not assert that the command is the first thing the device received there, because the earlier connection could have led to other traffic; the existing test keeps that assertion. The case relies on the device accepting a second connection after the first one closes, which is likely but still has to be confirmed by running it.

The refused-connection test keeps its non-null check on the exception and its check that the client is not connected. I add that no frame was delivered, which follows directly from nothing listening on the port. The waiting budget stays at about five seconds per wait, so a healthy run should take about as long as before.

@@ -27,10 +27,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** SocketClient against the access-point device stand-in, at the address the screens use. */
 @Config(application = android.app.Application.class)
@@ -38,6 +41,9 @@
 public class SocketClientTest {
     private static final String IP = "192.168.4.1";
     private static final int PORT = 5000;
+    /** A wait looks up to 100 times, 50 ms apart, so it gives up after about five seconds. */
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 50;
 
     /**
      * Holds the value in place before the test so tearDown can restore the shared static.
@@ -46,6 +52,8 @@
     private final ApDevice device = new ApDevice("864000000000017", "89860000000000000017", 300, true);
     private final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
     private final BlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
+    /** Frames the client reported as not sent. */
+    private final BlockingQueue<String> unsent = new LinkedBlockingQueue<>();
     private final ListenerAdapter listener = new ListenerAdapter() {
         @Override
         public void onFailure(ConnectionInfo info, String action, Exception e) {
@@ -74,26 +82,64 @@
         SocketClient.apAddress = apAddress;
     }
 
-    /** The next frame carrying this command, its checksum checked; main-thread callbacks are run while waiting. */
+    /** The next frame carrying this command; main-thread callbacks are run while waiting. */
     private String next(String command) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms poll, about five seconds; frames with other commands are
-        // taken off the queue and skipped.
-        for (int i = 0; i < 100; i++) {
+        // Frames with other commands are taken off the queue and skipped, but checked all the same.
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String frame = inbox.poll(50, TimeUnit.MILLISECONDS);
-            if (frame != null && command.equals(PacketUtils.getCommand(frame))) {
-                // The last 8 hex characters are the 2-byte checksum and the CC33 trailer; the
-                // checksum is computed over everything before them.
-                String head = frame.substring(0, frame.length() - 8);
-                assertEquals(ChecksumUtils.checksum(ByteUtils.hexToBytes(head)), frame.substring(frame.length() - 8, frame.length() - 4));
+            String frame = inbox.poll(POLL_MS, TimeUnit.MILLISECONDS);
+            if (frame == null) {
+                continue;
+            }
+            assertIntact(frame);
+            if (command.equals(PacketUtils.getCommand(frame))) {
                 return frame;
             }
-        }
-        throw new AssertionError("no " + command + " frame");
+            skipped.add(frame);
+        }
+        throw timeout(command + " frame, skipped: " + skipped);
+    }
+
+    /** Checks the end of a frame, whatever its command. */
+    private static void assertIntact(String frame) {
+        // The last 8 hex characters are the 2-byte checksum and the CC33 trailer; the checksum is
+        // computed over everything before them.
+        int end = frame.length() - 8;
+        String head = frame.substring(0, end);
+        assertEquals("checksum of " + frame, ChecksumUtils.checksum(ByteUtils.hexToBytes(head)), frame.substring(end, end + 4));
+        assertEquals("trailer of " + frame, "CC33", frame.substring(end + 4));
+    }
+
+    /** Waits until the condition holds; main-thread callbacks that are due are run while waiting. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw timeout(what);
+    }
+
+    /** The error for a wait that ran out, with the state of both ends. */
+    private AssertionError timeout(String what) {
+        return new AssertionError("no " + what
+                + "; connected: " + SocketClient.getInstance().isConnected(IP, PORT)
+                + ", failures: " + failures
+                + ", unsent: " + unsent
+                + ", device received: " + device.received());
     }
 
     private void send(String command, String payload) {
-        SocketClient.getInstance().sendMessage(IP, PORT, PacketUtils.buildPacket(command, payload), null);
+        sendFrame(PacketUtils.buildPacket(command, payload));
+    }
+
+    /** Sends a frame as it is on an open connection, where the client must not report a failure. */
+    private void sendFrame(String frame) {
+        SocketClient.getInstance().sendMessage(IP, PORT, frame, () -> unsent.add(frame));
+        assertTrue("not sent: " + unsent, unsent.isEmpty());
     }
 
     @Test
@@ -113,7 +159,7 @@
         assertEquals(426, PacketUtils.getData(next("93")).length());
 
         // A frame with a wrong checksum (DC on) is dropped by the device.
-        SocketClient.getInstance().sendMessage(IP, PORT, "AA55000C000152010000CC33", null);
+        sendFrame("AA55000C000152010000CC33");
         send("50", "01");
         String status = "";
         // Up to three status frames are read, since ones sent before the 50 command took effect
@@ -129,12 +175,12 @@
 
     @Test
     public void provisionsAndJoins() throws Exception {
-        String[] joined = new String[2];
+        BlockingQueue<String> joined = new LinkedBlockingQueue<>();
         // The cloud callback receives the SSID and password the device joins with, kept here for
         // the final checks.
         device.setCloud((d, ssid, password) -> {
-            joined[0] = ssid;
-            joined[1] = password;
+            joined.add(ssid);
+            joined.add(password);
         });
         SocketClient.getInstance().connect(IP, PORT, listener);
         next("61");
@@ -148,8 +194,10 @@
         assertEquals("55", PacketUtils.getData(next("32")));
         send("26", "03");
         assertEquals("55", PacketUtils.getData(next("26")));
-        assertEquals("Home", joined[0]);
-        assertEquals("secret12", joined[1]);
+        // The device may answer before it joins.
+        waitFor("join", () -> joined.size() >= 2);
+        assertEquals("Home", joined.poll());
+        assertEquals("secret12", joined.poll());
     }
 
     @Test
@@ -160,21 +208,35 @@
         closed.close();
         SocketClient.apAddress = InetSocketAddress.createUnresolved("127.0.0.1", closed.getLocalPort());
         SocketClient.getInstance().connect(IP, PORT, listener);
-        Exception e = null;
-        // The looper is idled between polls, as in next(), so queued main-thread callbacks can
-        // report the failure.
-        for (int i = 0; i < 100 && e == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            e = failures.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(e);
+        waitFor("connection failure", () -> !failures.isEmpty());
+        assertNotNull(failures.peek());
+        assertTrue("frames without a connection: " + inbox, inbox.isEmpty());
         assertFalse(SocketClient.getInstance().isConnected(IP, PORT));
     }
 
     /** As the screens do: a send on a closed connection reports the failure and reconnects; the resend goes through. */
     @Test
     public void failedSendIsReportedAndResent() throws Exception {
-        String command = PacketUtils.buildPacket("74", "32");
+        String command = setBrightnessByResend("32");
+        assertEquals(command, device.received().get(0));
+        assertEquals(0x32, device.get(ApDevice.BRIGHTNESS));
+    }
+
+    /** The same from a connection that was open and has been closed. */
+    @Test
+    public void sendAfterDisconnectIsReportedAndResent() throws Exception {
+        SocketClient.getInstance().connect(IP, PORT, listener);
+        next("61");
+        SocketClient.getInstance().disconnect(IP, PORT, listener);
+        waitFor("disconnect", () -> !SocketClient.getInstance().isConnected(IP, PORT));
+        setBrightnessByResend("47");
+        assertEquals(0x47, device.get(ApDevice.BRIGHTNESS));
+    }
+
+    /** Sends a 74 command on a closed connection; returns it once the device has stored the resent payload. */
+    private String setBrightnessByResend(String payload) throws InterruptedException {
+        int brightness = Integer.parseInt(payload, 16);
+        String command = PacketUtils.buildPacket("74", payload);
         AtomicInteger fails = new AtomicInteger();
         // A one-element array lets the fail listener post the resend lambda, which passes that
         // same listener back in.
@@ -186,19 +248,16 @@
         resend[0] = () -> SocketClient.getInstance().sendMessage(IP, PORT, command, onFail);
         resend[0].run();
         assertEquals(1, fails.get());
-        // Waits up to about five seconds for the reconnect that the failed send started.
-        for (int i = 0; i < 100 && !SocketClient.getInstance().isConnected(IP, PORT); i++) {
-            Thread.sleep(50);
-        }
+        // The failed send started a reconnect. Waiting for it does not advance the main looper's
+        // clock, so the delayed resend stays queued.
+        waitFor("reconnect", () -> SocketClient.getInstance().isConnected(IP, PORT));
         // Advancing the main looper one second runs the resend posted with a 1000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && device.received().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The count is still one, so the resend did not fail, and the device stored payload 32 as
-        // brightness 0x32.
+        waitFor("resend at the device", () -> !device.received().isEmpty());
+        // The device may record the frame before it acts on it, so the value is waited for too.
+        waitFor("brightness " + payload, () -> device.get(ApDevice.BRIGHTNESS) == brightness);
+        // The count is still one, so the resend did not fail.
         assertEquals(1, fails.get());
-        assertEquals(command, device.received().get(0));
-        assertEquals(0x32, device.get(ApDevice.BRIGHTNESS));
+        return command;
     }
 }
